The ruler can only be operated by dragging or flinging. A value already on screen, a few ticks from the pointer, still has to be dragged across, and tapping it does nothing useful. Tapping a tick should scroll the ruler smoothly until the nearest tick in range sits under the pointer, with the same scroll and end callbacks a drag gives. A brief touch that moves less than half a tick counts as a tap, even if the finger lifts with some speed. Touching a moving ruler should still just stop it, and longer drags must behave as now.

The touch handling knows two gestures. A move shifts `value` by the distance travelled, and a lift compares the velocity with `minFling` to decide whether to fling. The position of the finger when it lifts is never consulted, so a touch without movement carries no meaning of its own. The header comment says that a drag and a fling both end in `settle`, and a still touch probably goes there too.

Take the default range starting at 20, a width of 1080, a gap of 30px, a step of 0.1 and a value of 130. A tap at x = 840 lands 300px right of the center, on the tick for 131. Today nothing moves `value`, and `settle` computes (130 − 20) / 0.1 = 1100 and reports 130.0 again. The user aimed at a visible number and the ruler answered with the old one.

With the new handling the same tap asks for 130 + 300 / 30 × 0.1 = 131. In pixel space the start is 39000 and the target 39300, so the scroller travels 300px and the ruler comes to rest on 131.0. I want it to glide there, because a jump would hide the relation between the tapped tick and the new position. The scroller already exists for flings and `startScroll` does exactly this, so no second animation mechanism is needed.

The hard part is telling a tap from a tiny drag. Using the platform touch slop alone would be the usual choice, but this ruler lets a very short drag matter: travel of more than half a gap is enough to select the neighbouring tick. With a narrow gap, the slop could swallow such a fine adjustment. So I cap the sideways allowance at the smaller of the touch slop and half of `scaleGap`. From a settled ruler, a slow movement shorter than that snaps back to where it began anyway, so treating it as a tap costs nothing.

I keep the move branch shifting the ruler immediately, rather than holding it still until the slop is passed. Holding it back would make every drag start late. The consequence is that an unsteady tap nudges `value` a little first, but the tap position is still right, because the target is calculated from the current `value` and the lift position, which together match what is drawn under the finger. Pressing at 840 and drifting to 852 brings `value` to 129.96, and 129.96 + 312 / 30 × 0.1 is again 131.

A movement of 20px in the same setup exceeds half the gap of 30, so it is not a tap. `value` becomes about 129.93, and if the finger lifts slowly it settles on 129.9, just as it does now. That pair of inputs, 12px and 20px, marks the boundary I care about most.

The tap check has to come before the velocity check. A finger often leaves the glass with some sideways speed even when it has hardly travelled, and if velocity won, a share of taps would become small flings in an arbitrary direction. This does mean that a flick shorter than half a tick is now read as a tap, which is why the half-tick limit is part of the stated behaviour.

Several touches must not qualify. One that lands while the ruler is moving is meant to catch it, so the down branch reads `flinging` before clearing it and rules the tap out from the start. A mostly vertical swipe has little horizontal travel, so I compare the vertical distance with the touch slop as well. A hold that lasts as long as the platform's long-press timeout is dropped too, as is any touch joined by a second finger. A cancelled gesture is never a tap, because the lift branch also serves `ACTION_CANCEL` and I test for `ACTION_UP` explicitly. Once ruled out, a tap stays ruled out, so dragging away and coming back does not revive it.

The edges of the range need care, since half of the ruler is blank when the value is at its minimum. At 20, a tap 300px left of the center asks for 19. The target is rounded to a tick and then clamped, which gives 20 and a distance of zero. In that case there is nothing to animate, so I call `settle` directly and the end result is still reported. A tap on the pointer of a settled ruler takes the same path.

Rounding to the nearest tick currently lives inline in `settle`. The tap needs the same calculation on a different number, so I move it into one small helper that both use. The helper also clamps to the range; `moveTo` is handed the result in `settle`, and clamping a second time there would change nothing. Sharing it means the scroll target and the final snap agree on where the ticks are.

I reuse the `flinging` flag for the tap scroll instead of adding another, because what it really says is that the scroller owns `value`. Its new comment states that. The header comment and the note on `toPx` speak only of flings as users of the scroller, so both need to mention taps. As for listeners, the height and weight screen implements `OnChooseResulterListener`, and that interface stays as it is; it simply hears scroll results on the way and one end result at rest. I leave `performClick` alone, since a click carries no position and would have no tick to select.

A test should pin down the tap at 840 ending on "131.0" with a single end callback, the 12px drift reaching the same value, and the 20px slow drag ending on "129.9". It should also cover the tap left of the minimum staying on "20.0", a touch during a running scroll that only stops and settles, and a cancelled still touch that leaves the selection unchanged. The scroll runs over time, so such a test has to advance the clock and let `computeScroll` run before it looks at the result.

@@ -1,8 +1,9 @@
 /*
  * All state comes down to the float value under the pointer. Drawing, dragging and flinging all
- * map value to pixels at scaleGap pixels per step. A drag moves value directly. A fling runs the
- * OverScroller in pixel space, and computeScroll maps its position back to value. Both end in
- * settle, which snaps to a tick. moveTo is the only path that reports scrolling, and it reports
+ * map value to pixels at scaleGap pixels per step. A drag moves value directly. A fling, or a tap
+ * on a tick away from the pointer, runs the OverScroller in pixel space, and computeScroll maps
+ * its position back to value. All of them end in settle, which snaps to a tick.
+ * moveTo is the only path that reports scrolling, and it reports
  * only when the formatted text changes, so movement smaller than a tick sends no callback.
  */
 package com.da.fit.common.view
@@ -30,7 +31,8 @@
  * 横向滑动的刻度尺，中间的指针所指的数值即选中值。每格为 10^-decimalPlaces（默认 0.1），每 10 格
  * 一个长刻度并标出数值。滑动时通过 onScrollResult 报告当前值，停下并对齐刻度后再报告一次并回调
  * onEndResult。数值范围和初始值由布局属性 rulerMin / rulerMax / rulerFirst 给出（默认 20–400，
- * 初始 130），setFirstScale 不触发回调。
+ * 初始 130），setFirstScale 不触发回调。点按某一刻度时，标尺平滑滚动到离点按处最近的刻度，
+ * 回调方式与滑动相同。
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -59,7 +61,19 @@
     private val scroller = OverScroller(context)
     private var velocityTracker: VelocityTracker? = null
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the touch in progress can still end as a tap.
+     */
+    private var tapPossible = false
+
+    /**
+     * True while the scroller drives value, after a fling or a tap.
+     */
     private var flinging = false
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -160,13 +174,20 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that catches a moving ruler only stops it.
+                tapPossible = !flinging
+                downX = event.x
+                downY = event.y
                 scroller.forceFinished(true)
                 flinging = false
                 lastX = event.x
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // A touch with a second finger is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
             MotionEvent.ACTION_MOVE -> {
+                trackTap(event)
                 // Dragging right lowers the value: 30px to the right, with gap 30 and step 0.1,
                 // moves it down by 0.1.
                 moveTo(value - (event.x - lastX) / scaleGap * step)
@@ -177,7 +198,11 @@
                 val velocity = tracker.xVelocity.toInt()
                 tracker.recycle()
                 velocityTracker = null
-                if (abs(velocity) > minFling) {
+                trackTap(event)
+                // The tap goes first, because a finger often lifts with some sideways speed.
+                if (event.actionMasked == MotionEvent.ACTION_UP && tapPossible) {
+                    scrollToTick(event.x)
+                } else if (abs(velocity) > minFling) {
                     flinging = true
                     scroller.fling(
                         toPx(value), 0, -velocity, 0, toPx(minValue), toPx(maxValue), 0, 0
@@ -205,10 +230,49 @@
     }
 
     /**
-     * This pixel offset is measured from zero, not from minValue; the fling only needs its start
-     * and bounds in the same scale.
+     * This pixel offset is measured from zero, not from minValue; a fling only needs its start and
+     * bounds in the same scale, and a tap its start and target.
      */
     private fun toPx(v: Float) = (v / step * scaleGap).roundToInt()
+
+    /**
+     * The tick nearest to v, kept inside the range.
+     */
+    private fun snap(v: Float): Float =
+        (minValue + ((v - minValue) / step).roundToLong() * step).coerceIn(minValue, maxValue)
+
+    /**
+     * Rules out a tap once the touch lasts too long or moves too far. Sideways travel must stay
+     * below half a tick, because a longer drag already selects the neighbouring tick.
+     */
+    private fun trackTap(event: MotionEvent) {
+        val slopX = minOf(touchSlop.toFloat(), scaleGap / 2)
+        val heldFor = event.eventTime - event.downTime
+        if (abs(event.x - downX) >= slopX ||
+            abs(event.y - downY) > touchSlop ||
+            heldFor >= ViewConfiguration.getLongPressTimeout()
+        ) {
+            tapPossible = false
+        }
+    }
+
+    /**
+     * Scrolls until the tick nearest to x is under the pointer.
+     */
+    private fun scrollToTick(x: Float) {
+        // Example: with width 1080, gap 30px, step 0.1 and value 130, a tap at x = 840 is 300px
+        // right of the center and selects 131.
+        val target = snap(value + (x - width / 2f) / scaleGap * step)
+        val start = toPx(value)
+        val distance = toPx(target) - start
+        if (distance == 0) {
+            settle()
+            return
+        }
+        flinging = true
+        scroller.startScroll(start, 0, distance, 0)
+        postInvalidateOnAnimation()
+    }
 
     private fun moveTo(newValue: Float) {
         value = newValue.coerceIn(minValue, maxValue)
@@ -226,7 +290,7 @@
     private fun settle() {
         // Example: at 130.37 with step 0.1, (130.37−20)/0.1 = 1103.7 rounds to 1104, giving 130.4.
         // The end result is reported even when snapping changes nothing.
-        moveTo(minValue + ((value - minValue) / step).roundToLong() * step)
+        moveTo(snap(value))
         listener?.onEndResult(format(value))
     }
 
